A share that fails to parse partway should not damage the one already held. Today a page payload whose target list contains a non-string entry throws after the title, description, image and link have already been overwritten and the old targets cleared. The object is left mixing two shares, and if no target was read yet, the dialog offers every item. An open dialog also follows whatever target list arrives later. A share should be taken over whole or not at all, with the exception still raised, and a dialog should keep the targets it was opened with.

The state of this class is five separate fields: title, desc, imgUrl, dataUrl and the targets set. applyShareData writes them one after another while it is still reading the JSON. The class comment promises that each later parse replaces all of them together, but that is only true when every read succeeds. Nothing in the code enforces it.

The read that can fail is the last one. Each element of the "target" array is cast to String, and the comment beside the cast already says that a non-string entry throws ClassCastException. By then the four text values belong to the new payload, the set has been cleared, and it holds only the entries that came before the bad one. Anything that catches the exception and goes on using the object works with a mixture.

Suppose an object first takes {"title":"A","link":"a","target":["x"]}. It then receives {"title":"B","link":"b","target":["y",5]}. Under the present lines the second call throws on the 5 and leaves title "B", dataUrl "b" and targets {"y"}. Nobody accepted that share, yet shareTo would send it. With the new lines the same call still throws, and the object still holds title "A", dataUrl "a" and targets {"x"}.

The order of the array makes it worse. With "target":[5,"y"] the set has just been cleared and nothing has been added when the cast fails. The filter reads an empty set as permission for every item, so a payload that meant to narrow the choice ends up removing the restriction altogether. After the change the set stays {"x"}, because the set being filled is not yet the one in use.

There is a second consequence of the same mutable state. The filter passed to setFilter is an anonymous class that reads the targets field of the enclosing object each time accept runs. If setParams is called again while a dialog is open, and the dialog consults the filter again, items would be judged by the new list while the title, description and link already handed to the content come from the old one. Whether the dialog evaluates the filter once or repeatedly is something I would still have to check in ShareHelper, but this class should not depend on the answer.

Both troubles come from a share having no identity of its own here, so I want to give it one. A small private nested class, ShareData, holds the five values in final fields, and ShareParams keeps a single reference to the current one. applyShareData reads everything into locals, fills a fresh set, and assigns the reference as its very last step. If anything above that assignment throws, the assignment never happens.

A lighter fix would be to keep the five fields and merely move the assignments below the loop. That cures the half-applied payload, but the filter would still look at a field that can change under it, unless showShareDialog also copied the set. It would also leave the all-or-nothing rule resting on the order of five statements, which the next person to add a value could easily break. With a constructor that takes every value, a new one has to pass through the same single assignment.

I also considered skipping non-string entries instead of throwing. That would change what a caller sees for a bad payload, and it would turn [5] into an empty list, which means every item is allowed. Quietly widening the choice is worse than failing, so the cast stays as it is and the exception still reaches the caller. The only difference is what the object holds afterwards.

The starting state needs care. Today the text fields are null and the set is empty before any payload has been applied, and sharing at that point passes those nulls along. I keep exactly that by starting with a ShareData made of four nulls and an empty set, so neither shareTo nor showShareDialog needs a new null check. One visible difference follows: if the very first payload fails on its targets, the object now stays in that blank state rather than carrying the failed payload's title.

The values themselves are read as before. An empty or absent "dataUrl" still falls back to "link", and an absent "target" array still yields an empty set, since the fresh set is simply never filled. Because a new set is created on each call there is nothing left to clear, and a set captured by an earlier dialog is never touched again. In shareTo and showShareDialog I take the reference once into a local, so that all the values used for one share come from the same object. The filter captures that local and keeps its two branches, including the one that looks up the tag text only when there are targets to compare with.

The existing callers in the web view fragment create a new ShareParams for every share and call setParams with action 1 before shareTo or showShareDialog. For them a well-formed payload gives the same result as now, and a malformed one still throws before any sharing starts. The gain is for an instance that is reused, which the method returning itself and the class comment both allow. The public methods keep their signatures.

A test should apply a good payload, then one with a bad entry at the end of the array and one with it at the front. In each case it should expect ClassCastException and then confirm that the title, link and targets of the first payload are still the ones used. Another should capture the filter from one dialog, apply a payload with different targets, and check that the captured filter answers as before. A last one should apply two good payloads, the second without "target", and check that the old targets are gone. The ShareHelper calls are static, so these tests probably need some way to intercept the content it creates.

@@ -2,8 +2,9 @@
  * Holds the content of a web-page share sent by a page as JSON, and turns it into a share action.
  * setParams parses the string and, for action 1, overwrites the title, description, image, link
  * and allowed targets. shareTo or showShareDialog then build WebPageShareContent from whatever was
- * last stored. The fields stay null until a successful parse, and each later parse replaces all of
- * them together.
+ * last stored. The values stay null until a successful parse, and each later parse replaces all of
+ * them together. A parse that throws replaces none of them, and a dialog keeps the targets it was
+ * opened with.
  */
 package com.netease.pangu.werewolf.webview.share;
 
@@ -27,11 +28,30 @@
 
 public class ShareParams {
 
-    private String title = null;
-    private String desc = null;
-    private String imgUrl = null;
-    private String dataUrl = null;
-    private Set<String> targets = new HashSet<>();
+    /**
+     * One share as a page described it. It is never modified once built, so whoever holds a
+     * reference keeps seeing the same share even after ShareParams has moved on to another.
+     */
+    private static final class ShareData {
+
+        final String title;
+        final String desc;
+        final String imgUrl;
+        final String dataUrl;
+        // Tag texts of the allowed share items; empty allows every item.
+        final Set<String> targets;
+
+        ShareData(String title, String desc, String imgUrl, String dataUrl, Set<String> targets) {
+            this.title = title;
+            this.desc = desc;
+            this.imgUrl = imgUrl;
+            this.dataUrl = dataUrl;
+            this.targets = targets;
+        }
+    }
+
+    // Only ever replaced as a whole; starts out blank so that sharing needs no null check.
+    private ShareData current = new ShareData(null, null, null, null, new HashSet<String>());
 
     public ShareParams setParams(int action, String params) {
         // An empty parse result leaves earlier values in place; the object is returned for
@@ -53,19 +73,19 @@
     }
 
     private void applyShareData(JsonObjectWrapper sharedData) {
-        title = sharedData.getString("title");
-        desc = sharedData.getString("desc");
-        imgUrl = sharedData.getString("imgUrl");
-        dataUrl = sharedData.getString("dataUrl");
+        String title = sharedData.getString("title");
+        String desc = sharedData.getString("desc");
+        String imgUrl = sharedData.getString("imgUrl");
+        String dataUrl = sharedData.getString("dataUrl");
         // dataUrl falls back to "link" when it is absent or empty, so {"link":"a"} gives dataUrl
         // "a".
         if (TextUtils.isEmpty(dataUrl)) {
             dataUrl = sharedData.getString("link");
         }
-        // The set is cleared before refilling so that targets from a previous call don't carry
-        // over. A missing "target" array leaves the set empty, and the dialog filter treats an
-        // empty set as allowing every item.
-        targets.clear();
+        // Every call fills a set of its own, so targets from a previous call don't carry over and
+        // an open dialog is not affected. A missing "target" array leaves the set empty, and the
+        // dialog filter treats an empty set as allowing every item.
+        Set<String> targets = new HashSet<>();
         JsonArrayWrapper jaw = sharedData.getJsonArray("target");
         if (jaw != null) {
             int size = jaw.size();
@@ -75,16 +95,19 @@
                 targets.add(target);
             }
         }
+        // Must stay the last step: if anything above throws, the previous share is still intact.
+        current = new ShareData(title, desc, imgUrl, dataUrl, targets);
     }
 
     public void shareTo(ShareTarget shareTarget, PlatformType platformType) {
         WebPageShareContent webPageShareContent = ShareHelper.createWebPageContent();
         // setUrl2 takes the page link and setUrl takes the image address; showShareDialog fills
         // setUrl2 the same way.
-        webPageShareContent.setUrl2(dataUrl)
-                .setTitle(title)
-                .setDescription(desc)
-                .setUrl(imgUrl);
+        ShareData shared = current;
+        webPageShareContent.setUrl2(shared.dataUrl)
+                .setTitle(shared.title)
+                .setDescription(shared.desc)
+                .setUrl(shared.imgUrl);
         webPageShareContent.setTarget(shareTarget).shareVia(platformType);
     }
 
@@ -94,9 +117,11 @@
             return;
         }
         WebPageShareContent webPageShareContent = ShareHelper.createWebPageContent();
-        webPageShareContent.setUrl2(dataUrl)
-                .setTitle(title)
-                .setDescription(desc)
+        // The filter below holds on to this share, so a later setParams can't change its targets.
+        final ShareData shared = current;
+        webPageShareContent.setUrl2(shared.dataUrl)
+                .setTitle(shared.title)
+                .setDescription(shared.desc)
                 .setFilter(new ShareHelper.ShareFilter() {
                     @Override
                     public boolean accept(ShareItem item) {
@@ -104,11 +129,11 @@
                         // With no targets, every share item is shown. Otherwise an item is kept
                         // only if the text of its tag resource is in targets; for example, targets
                         // {"x"} keeps only items whose tag text is "x".
-                        if (targets.isEmpty()) {
+                        if (shared.targets.isEmpty()) {
                             ok = true;
                         } else {
                             String remaining = context.getString(item.getTagRes());
-                            ok = targets.contains(remaining);
+                            ok = shared.targets.contains(remaining);
                         }
                         return ok;
                     }
